The all-orders list loses its place when requests overlap or fail. Moving forward counts a page as loaded as soon as it is requested, so a page that never arrives is skipped and its orders stay missing. A reload triggered by a payment or order change while another page is loading can leave that page mixed into the restarted list. Only one order request should run at a time. A reload asked for meanwhile should still happen once, afterwards, and an unarrived page, the first included, should be requested again instead of passed over.

The paging here rests on one counter, and that counter moves too early. onRefresh increments currentPage and calls requestOrders straight away, and requestOrders copies the number into the request. Nothing ever takes the increment back, so the number describes what has been asked for while the next call treats it as what has been loaded. Those two agree only when every request succeeds.

A small example shows the loss. Say page 1 is in and orders holds 10 rows. onRefresh sets currentPage to 2 and sends the request, and that request fails. The next onRefresh sets currentPage to 3. Rows 11 to 20 are never asked for again until something reloads the list, and the user sees no sign that there is a hole.

The second fault comes from overlap. onLoadMore sets currentPage to 1, sets orderAdapter to null and sends a request, whatever else is under way. The callback holds the fragment, and it is the code that clears orders and builds a new PayOrderAdapter; it probably does so when it finds orderAdapter null. If page 3 is still on its way when a reload comes in, the page 3 reply meets the null adapter first, starts the list over with its own rows, and page 1 then lands after them.

This overlap is not far-fetched. The pay-result receiver calls onLoadMore on the fragment, and a PayOrderChangedEvent also reloads from the first page. Both arrive when a payment finishes, at a moment unrelated to what the list is doing, and one payment can plausibly produce both. Today that would mean two requests for page 1 side by side, and two replies of which the later is probably appended to the earlier.

The fragment already has an isLoading flag, and the callback sets it to true and later to false through setIsLoading. That is the natural thing to build on, because it marks the end of a request without any change to the callback. I also want requestOrders to set it just before HttpExecutor.execute, so that there is no gap between sending a request and the callback announcing it, during which a second call could slip through.

With the flag dependable, the two entry points need different answers while a request runs. A step forward can simply be dropped: the page it would follow is not settled yet, and the user can ask again. A reload cannot be dropped, because it says that the data has changed, and the running request may have been answered before that change. So onLoadMore records that a reload is owed and returns, leaving currentPage and orderAdapter alone, and the running page is handled as an ordinary page. Any number of reload calls during one request collapse into one owed reload.

The alternative I consider is letting requests overlap and discarding stale replies, by comparing orderListRequest with the request a reply belongs to. That comparison would have to live in the callback, which is a separate class, and it would still leave the failed-page problem open. Cancelling the running request has a similar drawback, since I would be relying on how the HTTP layer reports a cancelled call. Serialising the requests keeps the whole rule inside this fragment.

The owed reload starts when setIsLoading receives false, but I do not want to start it inside that call. The callback may still have work to do with orderAdapter after clearing the flag, and the reload sets that field to null. Posting to a main-thread Handler lets the callback finish first. When the posted work runs it checks again that a reload is owed and that nothing is loading. If onRefresh gets in before it, onRefresh performs the reload itself, because moving forward in a list that is about to restart makes no sense.

For the failed page, I need to know whether the page in currentPage really arrived. The fragment has no success signal of its own, but its state tells enough. A reload nulls orderAdapter and the callback creates a new one, so for page 1 a non-null adapter means the reply came. For any later page, orders must have grown past the size it had when the request was sent. I record that size in requestOrders and make the comparison only when the next step forward is taken, so it does not matter whether the callback stores the rows before or after it clears the flag.

Running the first example again, the request for page 2 goes out with 10 recorded as the size. It fails, orders still has 10 rows, and 10 is not greater than 10, so the next onRefresh leaves currentPage at 2 and asks for the same page. Had the page brought 10 rows, 20 would be greater than 10 and the next request would be for page 3, as it is today.

The first page follows the same rule. If onRefresh is the first call on a new fragment, the present code asks for page 2, because currentPage starts at 1 and is incremented unconditionally. With the check, orderAdapter is null, so page 1 is requested. The same holds after a failed reload: today the next step forward fetches page 2 while the adapter is null, and that page would probably become the top of the list; afterwards it fetches page 1 again.

The end of the list changes slightly too. A request past the last page returns no rows, so orders does not grow and a further onRefresh asks for that same page instead of climbing to ever higher numbers. That is harmless, and it helps if the page later gains a row. A short last page, say 4 rows, still counts as arrived, because any growth is enough. I keep the page size of 10 out of the decision on purpose.

Two things outside this logic need checking. The callback has to pass false to setIsLoading after a failure as well as after a success, otherwise the flag stays true and the list stops requesting; it probably does that in a completion step. The list widget may also show a loading indicator for a dropped step forward, which the end of the running request should probably clear. On release I cancel the posted work and forget any owed reload, so a reply arriving late does not start a request for a fragment that is finished.

Tests should pin the order of requested page numbers. A failed page 2 followed by onRefresh must give 2 again, and a delivered one must give 3. Two onLoadMore calls during a running page 3 must send nothing at once and exactly one request for page 1 after setIsLoading gets false. An onRefresh during a running request must send nothing. A first onRefresh with no adapter must ask for page 1, and after onReleaseResources a call of setIsLoading with false must send nothing. setIsLoading still returns the value it is given, so the callback's use of it keeps compiling and working as before.

@@ -1,8 +1,9 @@
 /*
  * Lists all orders (request type 0) in a swipe list, ten per page, and opens an order's detail
  * when tapped. requestOrders sends an OrderListRequest for currentPage, and
- * PayAllOrderFragmentOrderListCallback handles the reply. The static isLoading accessors give
- * package classes access to the loading flag. A pay-result broadcast receiver and an EventBus
+ * PayAllOrderFragmentOrderListCallback handles the reply. One request runs at a time, and a
+ * reload asked for meanwhile follows once it ends. The static isLoading accessors give package
+ * classes access to the loading flag. A pay-result broadcast receiver and an EventBus
  * subscription are set up in onCreate and removed in onReleaseResources, and a
  * PayOrderChangedEvent reloads the list from the first page.
  */
@@ -10,6 +11,8 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,29 @@
     public ArrayList<OrderItem> orders;
     PayOrderAdapter orderAdapter;
     /**
-     * Pages are numbered from 1. onLoadMore resets to 1, and onRefresh moves one page forward.
+     * The page asked for by the latest request. Pages are numbered from 1. A reload resets to 1,
+     * and onRefresh moves one page forward once this page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Size of orders when the latest request was sent. A page after the first has arrived once
+     * orders has grown past this size.
+     */
+    private int ordersBeforeRequest;
+    /**
+     * True when a reload was asked for during a running request and has not been started yet.
+     */
+    private boolean reloadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // The reload may have been started by another call since this was posted.
+            if (reloadPending && !isLoading) {
+                reloadFromFirstPage();
+            }
+        }
+    };
     OrderListRequest orderListRequest;
     public static PayAllOrderFragment newInstance() {
         PayAllOrderFragment fragment = new PayAllOrderFragment();
@@ -76,6 +99,10 @@
 
     static boolean setIsLoading(PayAllOrderFragment fragment, boolean isLoading) {
         fragment.isLoading = isLoading;
+        if (!isLoading) {
+            // The request has ended, so a reload that waited for it can go ahead.
+            fragment.schedulePendingReload();
+        }
         return isLoading;
     }
 
@@ -86,6 +113,9 @@
         orderListRequest.page = currentPage;
         orderListRequest.pageSize = 10;
         orderListRequest.type = 0;
+        ordersBeforeRequest = orders.size();
+        // Set before sending, so no second request can start ahead of the callback.
+        isLoading = true;
         HttpExecutor.execute(orderListRequest);
     }
 
@@ -127,6 +157,9 @@
     public void onReleaseResources() {
         EventBus.getDefault().unregister(this);
         BroadcastManager.getInstance().unregisterReceiver(getActivity(), payResultReceiver);
+        // A reply that comes in after this point must not start another request.
+        reloadPending = false;
+        mainHandler.removeCallbacks(pendingReload);
     }
 
     @Override
@@ -154,19 +187,56 @@
 
     @Override
     public void onRefresh() {
-        // Example: with currentPage at 1, a refresh requests page 2.
-        currentPage++;
+        // The running request has not settled its page yet, so there is nothing to move on from.
+        if (isLoading) {
+            return;
+        }
+        // A waiting reload starts the list over, so it goes before any further page.
+        if (reloadPending) {
+            reloadFromFirstPage();
+            return;
+        }
+        // Example: with currentPage at 1, a refresh requests page 2 if page 1 has arrived, and
+        // page 1 again if it has not.
+        if (hasCurrentPageArrived()) {
+            currentPage++;
+        }
         requestOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // During a running request the reload is only noted. Several calls leave one reload.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
         // Resetting to page 1 and dropping the adapter reference starts the list over from the
         // first page.
         currentPage = 1;
         orderAdapter = null;
 
         requestOrders();
+    }
+
+    private void schedulePendingReload() {
+        if (!reloadPending) return;
+        // Posted, so the callback that ends the request finishes before the adapter is dropped.
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.post(pendingReload);
+    }
+
+    private boolean hasCurrentPageArrived() {
+        // The callback creates the adapter with the first page. Later pages only add rows.
+        if (currentPage == 1) {
+            return orderAdapter != null;
+        }
+        return orders.size() > ordersBeforeRequest;
     }
 
     @Override
